If someone taps Register, gets the success reply, and then leaves the screen before entering the emailed code, they are stuck. On the next launch the screen shows the "enter email and cell number" prompt with empty fields and a disabled save button. The only way forward is to register again and wait for a new code, even though the email and cell were already stored.

The screen should notice this half-finished state on launch. It should show the stored email and cell and let the user enter the code they already received. The save step should also refuse an empty code instead of posting it.

The screen registers in two round trips. The register click posts a="A" with email and cell. On an "OK" reply it commits em and cl to the "MMPSConfig" preferences and enables saveButton. It deliberately does not store rc, and its comment says so: until the code is verified, the next launch still shows the unregistered prompt. The save click posts a="V" with em, cl and the typed code. Only on "OK" does it store rc.

onCreate loads rc, em and cl and then makes a two-way choice. If rc contains "Not Registered" it sets the "Enter email and cell number to register" message and leaves the fields empty. Otherwise it prefills em, cl and rc. saveButton is disabled before that choice, and neither branch enables it.

This causes a dead end. Suppose the register reply succeeds, so preferences hold em and a cl of, say, "5550100", and rc is still the default. Now the user closes the screen before typing the code. The next onCreate loads exactly those values and takes the unregistered branch. The user sees a blank form and a disabled save button. Nothing on screen lets them submit the code that is already in their inbox. They must register again, which probably also issues a fresh code and makes the first one useless. The stored em and cl, which identify the pending request, are loaded into the fields and then ignored.

I want a third state at launch: registration pending. It is recognisable purely from what is already stored. rc still contains "Not Registered", and both em and cl are non-empty. Only the register step's "OK" path writes em and cl without rc, so that combination means exactly "register accepted, code not verified". It also covers anyone who is in that state today, because nothing new needs to be persisted. I will put the test in a small private method, hasPendingRegistration, so the condition has a name and lives in one place. I will use the same contentEquals("") emptiness test the register handler already uses.

In the pending branch, onCreate fills regem and regcell with the stored values the same way the registered branch does. It leaves regcode empty and enables saveButton. The message becomes "Enter the registration code sent to " followed by em. That check runs before the existing unregistered check, so the plain unregistered case is unchanged. When nothing was ever stored, em is "" and the method returns false. Then the old "Enter email and cell number to register" text appears exactly as before. The registered branch is also untouched, because hasPendingRegistration requires rc to contain "Not Registered".

I considered an alternative: a separate preference flag written by the register step to mark the pending state. I rejected it. It would add a new key to stored data that saved installs do not have. It would also need clearing in the verify step, and it would duplicate information the existing keys already carry. Deriving the state from rc, em and cl keeps the stored format exactly as it is.

The save handler also needs a guard. Today it copies the typed code into rc and posts it, even when the field is empty. With the save button now enabled right at launch, an accidental tap on an empty field becomes much more likely. I will read the text into a local first. If it is empty, the handler sets "Registration code is required" and returns before any request is made. In that case rc keeps its previous value and the button stays enabled. Only a non-empty code is copied into rc and sent. The existing comment, that rc is replaced before the server answers and only an "OK" reply persists it, stays true.

One subtlety concerns em and cl in the pending state. The save step sends the em and cl fields, not the text boxes. After a pending launch those fields hold the stored values, which are exactly the ones the code was issued for. If the user edits the email box and taps Save without tapping Register, the request still carries the stored email. I think that is right for verification, and the existing behaviour of the save step is kept as is. If they tap Register again, em and cl are refreshed from the boxes, just as today.

Some comments become false and need fixing. The class comment describes a two-way choice in onCreate and a save step that posts whatever was entered. The comment on saveButton says only a register success or a verify failure enables it. The comment inside the register success path says the next launch shows the unregistered prompt. All three are updated to describe the pending resume and the empty-code check. Nothing in the request parameters, the URL or the preference keys changes.

There are a few edge cases. A stored rc that happens to contain the phrase alongside other text still counts as unregistered. In that case hasPendingRegistration applies, as it would to the default. A register attempt that fails after an earlier success disables the save button for the current session. The stored em and cl from the earlier success remain, so the next launch offers the pending path again. That is acceptable, since that earlier code may still be valid. A stored em or cl consisting only of spaces counts as non-empty. This mirrors the register handler's own test, so I am not tightening it here.

Tests for the screen should pin down three things. The first is a launch with em and cl stored and no rc. It should show the pending message with the stored email and an enabled save button. Before this change that launch gives the unregistered prompt and a disabled button, so a test asserting the old text in this state would now see the new one, which is the point of the change. The second is a launch with nothing stored. It should still give the original prompt, with the button disabled. The third is a save tap with an empty code field. It should show "Registration code is required", make no request, and leave the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Registers the user in two round trips to one HTTP endpoint and keeps the outcome in the
  * "MMPSConfig" shared preferences. onCreate loads the stored rc, em and cl values. If rc still
- * contains "Not Registered" it shows a prompt; otherwise it fills in the fields. The register
- * button posts a="A" with email and cell; an "OK" reply saves em and cl and enables the save
- * button. The save button posts a="V" with the entered code; an "OK" reply also stores rc. em and
+ * contains "Not Registered" but em and cl are stored, a register reply was accepted and the code
+ * is still pending: it fills in email and cell and enables the save button. If rc contains "Not
+ * Registered" and nothing is pending it shows a prompt; otherwise it fills in the fields. The
+ * register button posts a="A" with email and cell; an "OK" reply saves em and cl and enables the
+ * save button. The save button rejects an empty code, otherwise posts a="V" with the entered
+ * code; an "OK" reply also stores rc. em and
  * cl are fields shared by both handlers, so the save step sends whatever the last register click
  * or the stored preferences provided.
  */
@@ -47,7 +50,8 @@
 	
 	private Button  regButton;
 	/**
-	 * Starts disabled. Only a successful register reply or a failed verify reply enables it.
+	 * Starts disabled. A pending registration found at launch, a successful register reply or a
+	 * failed verify reply enables it.
 	 */
 	private Button  saveButton;
 		
@@ -93,7 +97,19 @@
 
 		
 		// Uses a substring test, so any stored rc that contains the phrase counts as unregistered.
-		if (rc.contains("Not Registered"))
+		if (hasPendingRegistration())
+		{
+			// A register reply was accepted earlier but the code was never verified. Show the
+			// stored email and cell and let the user enter the code without registering again.
+			EditText regem =  (EditText)findViewById(R.id.regem);
+			regem.setText(em);
+			EditText regcell =  (EditText)findViewById(R.id.regcell);
+			regcell.setText(cl);
+			
+			regmsg.setText("Enter the registration code sent to " + em);
+			saveButton.setEnabled(true);
+		}
+		else if (rc.contains("Not Registered"))
 		{
 			regmsg.setText("Enter email and cell number to register");
 		}
@@ -162,7 +178,7 @@
 					    editor.putString("em", em);
 					    editor.putString("cl", cl);		  	      
 					    // rc is not stored at this step, so until the code is verified the next
-					    // launch still shows the unregistered prompt.
+					    // launch treats the registration as pending and offers the code entry.
 					    editor.commit();
 						
 						regmsg.setText("Check your email for the registration code");
@@ -188,9 +204,16 @@
 			public void onClick(View v) 
 			{							
 				EditText regcode =  (EditText)findViewById(R.id.regcode);
+				String code = regcode.getText().toString();
+				// An empty code is rejected without a server round trip, and rc is left as it was.
+				if( code.contentEquals(""))
+				{
+					regmsg.setText("Registration code is required");
+					return;
+				}
 				// rc is replaced by the typed code before the server answers. Only an "OK" reply
 				// persists it.
-				rc = regcode.getText().toString();			
+				rc = code;			
 							
 					// do rest call
 					RestClient client = new RestClient(urltxt);
@@ -243,6 +266,15 @@
 	
 
 	
+	
+	/**
+	 * True when a register reply was accepted (em and cl are stored) but no code has been
+	 * verified yet, so rc still contains "Not Registered".
+	 */
+	private boolean hasPendingRegistration()
+	{
+		return rc.contains("Not Registered") && !em.contentEquals("") && !cl.contentEquals("");
+	}
 	
 	//--- Menu handler class
 	public boolean onOptionsItemSelected(MenuItem item) {
